Sharing to QQ or QQ Zone gives the user no feedback. Whether the share goes through, fails or is cancelled, nothing appears on screen. Errors and cancellations are dropped silently. On completion the code looks for a login field that a share result does not carry, so every successful share writes a stack trace to the log under a login tag. The two QQ methods also repeat the same callback word for word.

After a QQ or QQ Zone share, the user should see whether it succeeded, failed or was cancelled. The log should record the outcome plainly, including the error details.

Both QQ methods hand the Tencent SDK an anonymous listener. The two listeners are identical. `onComplete` logs the result object under the tag "qq_login". It then casts the object to `JSONObject` and calls `getString("openid")`, catching `JSONException` and printing its stack trace. `onError` and `onCancel` have empty bodies. The listener was written for a login flow, not for sharing.

The result of a share operation is a small status object, not a login response. It probably carries a return code and maybe a message, but there is no reason for it to contain an openid. So `getString("openid")` throws on what is most likely every successful share. The exception is caught and its stack trace printed, which makes a success look like an error in the log. The user sees nothing. When the share fails, `onError` receives a `UiError` and throws it away. When the user backs out of the QQ screen, `onCancel` does nothing. Someone who shares a page returns to the app with no idea whether it worked.

The WeChat methods already give some feedback: a toast appears when the client is missing. The QQ side has nothing comparable, although the SDK reports all three outcomes. The gap is that this information reaches the listener and is thrown away.

The fix is one named listener class inside the utility, used by both `shareQQ` and `shareQQZone`. It takes the activity, for toasts, and a short target label, "QQ" or "QZone", so the log lines say which share they belong to. It replaces both anonymous listeners, which removes the duplication. Fixing the two copies one by one would keep the risk that they drift apart, and they must behave the same.

On completion the listener logs the result under a new share tag. It then checks whether the object is a `JSONObject`. If so, it reads `ret` with `optInt("ret", 0)`. I use the opt accessor so that a missing key counts as success and throws nothing. A non-zero `ret` means the SDK completed the call but reported a problem. In that case the listener logs a warning with the code and `optString("msg")`, and shows a failure toast. Otherwise it shows "分享成功". The `instanceof` check also removes the unguarded cast: today a non-JSON result object would cause a `ClassCastException`, which the existing catch does not handle. A null result would fail at `o.toString()`. With string concatenation, a null result now just logs as "null" and is treated as success.

`onError` logs `errorCode`, `errorMessage` and `errorDetail` from the `UiError` at error level and shows a failure toast. I considered putting the SDK's `errorMessage` into the toast. I decided against it: those messages are written for developers and are not always in the app's language. A fixed "分享失败，请稍后重试" fits the existing WeChat toast "安装微信客户端后才能分享哦", and the details still go to the log. `onCancel` logs at info level and shows "已取消分享".

The toasts go through a small private helper. It returns early if the activity is finishing and otherwise posts the toast with `runOnUiThread`. The SDK probably calls back on the main thread, because the result is delivered from the activity's result handling. Posting through `runOnUiThread` costs nothing there, and it protects the toast if a callback ever arrives on another thread. The finishing check matters because the user may share and then leave the screen that started it. A toast tied to an activity that is being torn down has no useful place to show. This check is part of showing the outcome, not a separate guard.

I also replace the "qq_login" tag with a share-specific constant next to `QQ_APP_ID`. Anyone filtering the log for login problems would otherwise get share noise. The "-------------" prefix on the log lines goes too, since the target label and a short word now identify each line.

Example: a successful QQ share whose result is `{"ret":0}`. Today the log gets "-------------{"ret":0}", then a `JSONException` stack trace because "openid" is missing, and the screen shows nothing. After the change the log gets "QQ share complete: {"ret":0}" under the new tag and the user sees "分享成功". If the user cancels a QQ Zone share, today nothing happens at all. After the change the log records "QZone share cancelled" and the toast reads "已取消分享".

The rest of the QQ methods stay as they are. The `Bundle` keys, the `req_type` value, the app name and the list-valued image URL for QQ Zone are exactly what the Tencent API reads, and the share request itself does not change. The listener is the only part that differs. `Tencent.createInstance` per call also stays, along with its comment. Whether the app forwards activity results to the SDK so that these callbacks fire is outside this class. It still has to be checked in the hosting activities, but nothing here makes it worse.

The WeChat methods are also left alone. Their feedback on the share result comes through the separate WeChat response entry point, not through anything in this class. Merging their duplicated bodies would be a separate cleanup with its own risk around the default scene, and it does not serve this task.

Some other things change along with this. The class header comment says the QQ methods "log the result on completion", which will no longer describe them, so it is reworded to mention the shared listener and the user feedback. The long comment in `shareQQ` about the openid lookup and the caught `JSONException` goes with the code it describes. After the change nothing in the file uses `JSONException`, so its import goes as well. `IUiListener`, `UiError`, `JSONObject`, `Toast` and `Log` are all still in use. The public signatures do not change, so the four calls from the share dialog compile and behave as before, apart from the new feedback.

A test should pin down three things. First, a `JSONObject` with `ret` 0, or without `ret`, leads to the success toast and no exception. Second, a non-zero `ret` leads to the failure toast and a warning that contains the code. Third, `onError` and `onCancel` each produce their own toast. It is also worth covering a finishing activity: no toast is attempted and nothing throws. A non-JSON or null result should count as success rather than crash. Finally, the QQ and QZone listeners should differ only in the label that appears in their log lines.

@@ -2,8 +2,9 @@
  * Shares a web page link to WeChat chats, WeChat Moments, QQ and QQ Zone from an Activity. The two
  * WeChat methods build the same webpage message with the app logo as thumbnail and differ only in
  * the target scene, and both need apiWechat to be assigned elsewhere before use. The QQ methods
- * build a parameter Bundle for the Tencent SDK, create a Tencent instance per call and log the
- * result on completion.
+ * build a parameter Bundle for the Tencent SDK, create a Tencent instance per call and share one
+ * result listener that logs the outcome and tells the user whether the share succeeded, failed or
+ * was cancelled.
  */
 package brivadex.app.m1c10.util;
 
@@ -26,13 +27,13 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 // 微信sdk提供分享接口
 public class ShareUtil {
     public static IWXAPI apiWechat;
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String QQ_SHARE_TAG = "qq_share";
 
     // 分享到微信好友
     public static void shareToWebchatFriend(Activity activity, String title, String content, String url, String imageUrl) {
@@ -94,31 +95,7 @@
         mParams.putString("appName", "一传十传百");
         // A new Tencent instance is created on each call from the app id and the calling activity.
         Tencent mTencent = Tencent.createInstance(QQ_APP_ID, activity);
-        mTencent.shareToQQ(activity, mParams, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                try {
-                    Log.i("qq_login", "-------------" + o.toString());
-                    // The result is cast to JSONObject. If it has no openid key, getString throws
-                    // JSONException, which is caught and printed so the callback still returns
-                    // normally.
-                    JSONObject jsonObject = (JSONObject) o;
-                    Log.i("qq_login", "-------------" + jsonObject.getString("openid"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        mTencent.shareToQQ(activity, mParams, new QQShareListener(activity, "QQ"));
     }
 
     public static void shareQQZone(Activity activity, String title, String content, String url, String imageUrl) {
@@ -134,26 +111,59 @@
         urls.add(imageUrl);
         params.putStringArrayList("imageUrl", urls);
         Tencent mTencent = Tencent.createInstance(QQ_APP_ID, activity);
-        mTencent.shareToQzone(activity, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                try {
-                    Log.i("qq_login", "-------------" + o.toString());
-                    JSONObject jsonObject = (JSONObject) o;
-                    Log.i("qq_login", "-------------" + jsonObject.getString("openid"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        mTencent.shareToQzone(activity, params, new QQShareListener(activity, "QZone"));
+    }
+
+    // QQ好友与QQ空间共用的分享回调：记录结果并提示用户分享成功、失败或已取消
+    private static class QQShareListener implements IUiListener {
+        private final Activity activity;
+        private final String target;
+
+        QQShareListener(Activity activity, String target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            Log.i(QQ_SHARE_TAG, target + " share complete: " + o);
+            // 返回结果中ret不为0表示分享未成功
+            if (o instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) o;
+                int ret = jsonObject.optInt("ret", 0);
+                if (ret != 0) {
+                    Log.w(QQ_SHARE_TAG, target + " share failed, ret=" + ret
+                            + ", msg=" + jsonObject.optString("msg"));
+                    showToast(activity, "分享失败，请稍后重试");
+                    return;
                 }
             }
+            showToast(activity, "分享成功");
+        }
 
+        @Override
+        public void onError(UiError uiError) {
+            Log.e(QQ_SHARE_TAG, target + " share error: code=" + uiError.errorCode
+                    + ", message=" + uiError.errorMessage + ", detail=" + uiError.errorDetail);
+            showToast(activity, "分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel() {
+            Log.i(QQ_SHARE_TAG, target + " share cancelled");
+            showToast(activity, "已取消分享");
+        }
+    }
+
+    // 在主线程提示分享结果，页面已关闭时不再提示
+    private static void showToast(final Activity activity, final String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
